The page waits in the ESV tab test are wasteful while a page is still opening. Each wait polls a condition that casts the foreground fragment to the expected type. Until the navigation finishes, every poll can therefore end in an exception instead of a plain "not yet". Polling should be cheap: a different page, or no page at all, should simply count as not ready. The tests must still insist on the same pages in the same order, and a wait should not pass merely because the expected page was already showing before the click.

The busiest code in this test class is the condition handed to app.waitFor. Everything else runs once per step, but a condition runs as often as the wait polls. All six page waits have the same shape: they call foreground(), cast the result to the expected fragment class and compare its view with null. The cast is the costly part, because it only succeeds once the awaited page has arrived.

Take the step that opens the tab. After the click on R.id.esv_button, the condition is (foreground() as EsvFragment).view != null. If a poll runs while BibleFragment is still in the foreground, the cast throws ClassCastException. If no fragment is in the foreground at that moment, the !! in foreground() throws NullPointerException. In both cases the answer the wait needs is just false, yet the JVM has to create an exception, fill in its stack trace and unwind to whoever catches it.

What happens next depends on waitFor, which belongs to StartedApp. It probably treats an exception as "not yet" and polls again, and then the cost is paid on every unsuccessful poll. If it lets the exception through, the wait is worse than slow, because it gives up on the first early poll. That behaviour still has to be checked, but the remedy is the same either way: the condition should answer with a Boolean for every state the app can be in while it navigates.

I therefore put the question into one function, isShowing, with a reified type parameter for the page. It reads the foreground fragment as a nullable value and returns page is F && page.view != null. With BibleFragment in front, isShowing<EsvFragment>() evaluates to false at the type test. With no fragment at all, the type test is false as well, because null is never an instance of F. With an EsvFragment whose view is not created yet, it reaches the second half and returns false, which matches the present comparison. Only an EsvFragment with a view gives true, and that is also the only state in which the present condition gives true.

A safe cast in each lambda, with as? and a safe call on view, would avoid the ClassCastException too. However, foreground() would still throw for a missing fragment, and the same expression would remain written out six times. Dropping the !! from foreground() is not attractive either, because click depends on it to fail at once when there is nothing to click on. So foreground() keeps its contract for the single-shot callers, and the polled path gets its own function that never throws for a page that is late.

The cast did have one useful side effect: its exception says which fragment was found and which was wanted. I don't want to lose that strictness, so waitForPage polls with isShowing and afterwards asserts isShowing once more. The assertion message holds the expected class name and the current foreground fragment. It matters if waitFor ever returns quietly after running out of time. If waitFor throws on its own in that case, its own message is what appears, and that is probably less specific than a cast failure. I accept this, since the stack trace still points at the step that was waiting.

Once the condition can answer false for a foreign page, it can also be asked before a click. goTo does this: it asserts that the target page is not showing yet, clicks the view and waits for the page. Without that first check, a wait for a page that is already up ends immediately and says nothing about the click. For example, goTo<EsvFragment>(R.id.back_button) on the translation page starts from false and must reach true. If the translation page had never replaced the tab, the assertion would fail before the click.

The tutorial step needs a closer look. It waits by destination id rather than by fragment, and the destination could in principle change slightly before the fragment does. The click on R.id.top_cancel_button already needs the tutorial's view in the foreground, though, because it looks the button up there. Asserting beforehand that EsvFragment is not showing therefore asks for nothing that the click doesn't require already. I leave waitForDestination as it is, because it has no cast to remove.

The page test should also pin the polled check itself. Right after the tab opens, I assert that isShowing is false for BibleFragment and for TranslationFragment. With the present expression, the same two questions would throw instead of returning a value. Placing these assertions in the existing case reuses its launch, whereas a separate test method would start the app again, which is a poor trade in a change about wasted work.

The steps themselves stay the same: the Bible screen, the ESV tab, the translation page and back, the tutorial and back, and finally the Bible screen through the done button. The only new import is assertFalse. The header comment gains a short paragraph explaining why the waits use a check that doesn't throw, so that nobody puts a cast back into a polled condition. I expect the saving per poll to be small and to matter mostly when a page is slow to arrive, so I make no claim about the total run time.

@@ -4,6 +4,9 @@
  * Robolectric recorded for the activity, so each click is matched with exactly one read. The rate
  * link is tried twice: once as the plain click, then with activity checks on and only a web
  * resolver registered.
+ *
+ * The page waits poll isShowing, which answers false while another page is still in front. A cast
+ * in a polled condition would throw on every poll that comes too early.
  */
 package com.lanmetra.esv.ui.esvtab
 
@@ -21,6 +24,7 @@
 import com.lanmetra.esv.ui.bible.BibleFragment
 import com.lanmetra.esv.ui.esvtab.translation.TranslationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,15 +51,41 @@
      */
     private fun foreground(): Fragment = app.activity.getForegroundFragment()!!
 
+    /**
+     * Whether a page of type [F] is in the foreground with its view created. The waits ask this
+     * on every poll, so another page, or none, is a plain false and not an exception.
+     */
+    private inline fun <reified F : Fragment> isShowing(): Boolean {
+        val page: Fragment? = app.activity.getForegroundFragment()
+        return page is F && page.view != null
+    }
+
+    /** Waits for page [F], then checks once more that it is there. */
+    private inline fun <reified F : Fragment> waitForPage() {
+        app.waitFor { isShowing<F>() }
+        assertTrue(
+            "${F::class.java.simpleName} expected, foreground is ${app.activity.getForegroundFragment()}",
+            isShowing<F>(),
+        )
+    }
+
     private fun click(id: Int) {
         foreground().requireView().findViewById<View>(id).performClick()
     }
 
+    /** Clicks the view [id] on the current page and waits for page [F] to replace it. */
+    private inline fun <reified F : Fragment> goTo(id: Int) {
+        // If the page were there already, the wait would end without proving anything about the
+        // click.
+        assertFalse("${F::class.java.simpleName} is already showing", isShowing<F>())
+        click(id)
+        waitForPage<F>()
+    }
+
     private fun openEsvTab() {
         app.launch()
-        app.waitFor { (foreground() as BibleFragment).view != null }
-        click(R.id.esv_button)
-        app.waitFor { (foreground() as EsvFragment).view != null }
+        waitForPage<BibleFragment>()
+        goTo<EsvFragment>(R.id.esv_button)
     }
 
     /** Taps [id] on the ESV tab and gives back the intent it started. */
@@ -113,20 +143,20 @@
     @Test
     fun translationPageAndTutorialOpenFromTheTab() {
         openEsvTab()
-        click(R.id.translation_textview)
-        app.waitFor { (foreground() as TranslationFragment).view != null }
-        click(R.id.back_button)
-        app.waitFor { (foreground() as EsvFragment).view != null }
+        // Asking for a page that is not in front gives false and does not throw.
+        assertFalse(isShowing<BibleFragment>())
+        assertFalse(isShowing<TranslationFragment>())
+
+        goTo<TranslationFragment>(R.id.translation_textview)
+        goTo<EsvFragment>(R.id.back_button)
 
         click(R.id.tutorial_textview)
         // The tutorial is checked by its navigation destination id rather than by its fragment
         // class.
         app.waitForDestination(R.id.tutorialFragment)
-        click(R.id.top_cancel_button)
-        app.waitFor { (foreground() as EsvFragment).view != null }
+        goTo<EsvFragment>(R.id.top_cancel_button)
 
         // Done leaves the tab and returns to the Bible screen.
-        click(R.id.done_button)
-        app.waitFor { (foreground() as BibleFragment).view != null }
+        goTo<BibleFragment>(R.id.done_button)
     }
 }
